A column rule can be loaded from a mapping config in a state that makes no sense, and nothing reports it. Examples are a default type other than sql or common, a column marked as having a default but with no default text, a category other than normal or mask, no target field, or a normal column with no source and no default.

Each rule should be able to report its own problems, with messages that name the column, so that a bad config can be rejected when it is loaded. Callers also need clear ways to ask what category and default kind a rule has.

This class is the in-memory form of one column rule. The parser fills it from attributes and element text, and the importer later reads it back. Every setter accepts whatever it is given, with two exceptions. `setDefType` replaces a value that `StringUtil.isNull` rejects with `DEF_TYPE_COMMON`, and `setDefEval` does the same with `EVAL_TYPE_TEMP`. Any other value is stored as is. A `deftype` of "SQL" or "sq1" is kept verbatim. A `default="true"` with an empty element becomes `isDefault == true` with `defValue == ""`, because the parser passes "" rather than null. `colCate` can also hold any Integer.

None of these states is caught here. Where they show up depends on what the importer does with them later. A default type that matches neither constant is probably treated as plain data, or not at all, by whatever code compares it. A declared default with empty text probably inserts an empty value. Nothing gives the person writing the config a message that points at the rule they got wrong.

I want the rule to describe its own problems. Each message should carry a label with the source field and the target table and field, so one bad column can be found among many. The check must not change any state, so it can run at any point after parsing. I also want a throwing variant that joins every problem into one message. A loader can then reject the whole mapping with a single exception.

I considered tightening the setters instead, for example making `setDefType` throw on an unknown value. That changes behaviour for configs that load today, and it fails on the first bad attribute instead of listing all of them. It also cannot catch problems that span several fields: `isDefault` with no default text, or a normal column with no source and no fallback. Those only make sense once the whole rule is built. A separate `validate()` that returns a list of messages leaves every existing getter and setter unchanged, and it is new API that nothing calls yet. Every current caller behaves exactly as before.

The category values 0 and 1 are literals in `isMask` and in the parser's `setColCate(0)`. I give them names, `COL_CATE_NORMAL` and `COL_CATE_MASK`, so the check and its messages do not repeat bare numbers. `isMask` compares against `COL_CATE_MASK`, which is still 1. It still unboxes `colCate` and still throws `NullPointerException` when the field is null, so its existing comment stays true. Next to it I add `isNormal()`. This one returns false for a null category instead of throwing, because the check itself asks it and must not fail on the very state it is meant to report.

The field comment on `colCate` claims the default is 0, but the field is an uninitialised Integer and is null until `setColCate` runs. My check reports a null category, so that comment would now contradict the code's own behaviour. I add a line saying the field is null until the setter is called and naming the two constants. I also point the `setColCate` parameter doc at the constants and at `validate()`.

For the default type, `isSqlDefault()` and `isCommonDefault()` compare against the constants with exact `equals`. I use exact comparison on purpose. If the runtime comparison is exact too, which is likely, then "SQL" in a config is silently not a SQL default. The check should flag it rather than quietly agree with it. The static `isKnownDefType` uses the same rule. `hasDefValue()` says whether `defValue` passes `StringUtil.isNull`, which probably rejects null and empty text alike. That is the test that matters when the parser hands in "".

Here are the rules the check applies. A null category is reported, and so is any category other than the two constants. A blank `distField` is reported, since the loader looks the column up by that name in the table info. A `defType` that is not one of the two constants is reported. Blank values cannot reach this case, because the setter has already replaced them with `common`. A rule with `isDefault` set but no default text is reported. For normal columns only, I report a rule with no `srcField`, no default and no `sequence`, since it has nowhere to get a value from. I also report a rule marked `isRequire` that has no `srcField`. I leave mask columns out of the two source-field rules. I am not sure how their source is expressed, and the class comment only says they reuse masked data.

Some things I deliberately do not check. I leave `defEval` alone, because only `EVAL_TYPE_TEMP` is named here and other evaluation types probably exist elsewhere. I also do not flag `isKey` together with `isNull`. `isNull` defaults to true, so that rule would fire on every key column whose config leaves nullability unset, which is noise rather than a real inconsistency.

Two examples. The first is a normal column whose config has `deftype="SQL"`, `default="true"` and an empty element. Today `getDefType()` returns "SQL", `isDefault()` returns true and `getDefValue()` returns "", and none of that produces a message. With the new code, `isSqlDefault()` is false. `validate()` returns two entries, both starting with the column label: one says the default type [SQL] is invalid and must be sql or common, the other says a default is declared but has no content.

The second is a normal column with `distfield` set, no source field, no default flag and no sequence. Today it loads silently. With the new code, `validate()` reports that it has no source field, default or sequence. A rule for the same target with `srcField` set and `default` false passes: its default type is still the initialised `common`, and it has a source, so it returns an empty list.

The label comes from a small private helper. It prints "-" for a missing source or target field and leaves out the table part when `distTable` is blank, so the label itself never throws or prints "null". The throwing variant joins messages with the full-width semicolon, in keeping with the Chinese messages the importer already builds. It raises `IllegalStateException`, since the object is in a state that should not be used. `isConfigValid()` is a convenience that returns whether the list is empty. I also note on `isValid()` that the check does not touch that runtime flag, because the two names are easy to confuse.

The only new imports are `java.util.List` and `java.util.ArrayList`. Java 5 generics are fine: the parser already passes an int to `setColCate`, which needs autoboxing.

Tests should pin down the following. A freshly parsed normal column with source and target passes. A null category is reported and `isNormal()` does not throw on it. A category of 2 is reported. An unknown default type is reported but a blank one is not, because the setter normalises it. `isDefault` with "" is reported. The source-field rules do not fire for mask columns. Finally, `assertValid()` puts every message in one exception and returns quietly when the list is empty.

@@ -1,16 +1,27 @@
 package com.renletro.service.fileimport.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renletro.foundation.utils.StringUtil;
 
 /**
  * One column rule from a mapping config. The parser builds it from either a col element (colCate
  * 0) or a mask-col element (colCate 1).
+ * <p>
+ * validate() reports problems in the rule itself, so a broken config can be rejected when it is
+ * loaded rather than when rows are imported. It changes no state.
  */
 public class ColumnMapping {
 	public static final String DEF_TYPE_SQL = "sql"; // 默认值为sql语句
 	public static final String DEF_TYPE_COMMON = "common"; // 默认值为一般数据
 	
 	public static final String EVAL_TYPE_TEMP = "temp"; // 默认值求值类型- 在模版中求值
+	
+	/** 字段分类：正常字段 */
+	public static final int COL_CATE_NORMAL = 0;
+	/** 字段分类：屏蔽字段 */
+	public static final int COL_CATE_MASK = 1;
 	
 	/** 字段名称 */
 	private String srcField;
@@ -51,6 +62,7 @@
 	/**
 	 * 字段分类：0 正常字段，1 屏蔽字段，默认为0
 	 * 0 正常字段：用于将源数据向目标数据转换用的字段映射信息； 1 屏蔽字段：导入的目标数据在带到目标表时直接取屏蔽后的数据使用
+	 * 取值见 COL_CATE_NORMAL / COL_CATE_MASK；未调用 setColCate 时为 null，validate() 会报告该情况
 	 */
 	private Integer colCate;
 
@@ -163,7 +175,8 @@
 		this.isDefault = isDefault;
 	}
 	/**
-	 * @return Returns the isValid.
+	 * @return Returns the isValid. This runtime flag is independent of validate(), which never
+	 *         reads or changes it.
 	 */
 	public boolean isValid() {
 		return isValid;
@@ -193,7 +206,8 @@
 		return colCate;
 	}
 	/**
-	 * @param colCate The colCate to set.
+	 * @param colCate The colCate to set: COL_CATE_NORMAL or COL_CATE_MASK. validate() reports any
+	 *        other value.
 	 */
 	public void setColCate(Integer colCate) {
 		this.colCate = colCate;
@@ -217,9 +231,16 @@
 	public boolean isMask(){
 		// colCate must be set before this is called, because unboxing a null Integer throws
 		// NullPointerException. The config parser always sets it to 0 or 1.
-		if(colCate.intValue()==1)
+		if(colCate.intValue()==COL_CATE_MASK)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * 是否是正常字段。与 isMask 不同，colCate 为 null 时返回 false 而不抛出异常。
+	 */
+	public boolean isNormal(){
+		return colCate != null && colCate.intValue()==COL_CATE_NORMAL;
 	}
 	public String getDefType() {
 		return defType;
@@ -229,6 +250,24 @@
 		// initialiser, defType is therefore never left null.
 		this.defType = StringUtil.isNull(defType) ? DEF_TYPE_COMMON : defType;
 	}
+	/**
+	 * 默认值是否为sql语句（区分大小写，与 DEF_TYPE_SQL 完全一致）
+	 */
+	public boolean isSqlDefault(){
+		return DEF_TYPE_SQL.equals(defType);
+	}
+	/**
+	 * 默认值是否为一般数据（区分大小写，与 DEF_TYPE_COMMON 完全一致）
+	 */
+	public boolean isCommonDefault(){
+		return DEF_TYPE_COMMON.equals(defType);
+	}
+	/**
+	 * 是否是已知的默认值类型
+	 */
+	public static boolean isKnownDefType(String type){
+		return DEF_TYPE_SQL.equals(type) || DEF_TYPE_COMMON.equals(type);
+	}
 	public String getDefValue() {
 		return defValue;
 	}
@@ -238,6 +277,12 @@
 	 */
 	public void setDefValue(String defVal) {
 		this.defValue = defVal;
+	}
+	/**
+	 * 是否提供了默认值内容（StringUtil.isNull 认为为空的内容视为未提供）
+	 */
+	public boolean hasDefValue(){
+		return !StringUtil.isNull(defValue);
 	}
 	public String getDefEval() {
 		return defEval;
@@ -247,4 +292,79 @@
 		// an instance whose setter was never called.
 		this.defEval = StringUtil.isNull(defEval) ? EVAL_TYPE_TEMP : defEval;
 	}
+	
+	/**
+	 * 检查本字段映射规则本身是否一致，返回发现的问题描述；没有问题时返回空列表。
+	 * 不修改任何属性，可以在加载配置后对每个字段调用。
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		String label = getColumnLabel();
+		
+		if(colCate == null){
+			problems.add(label + " 未设置字段分类");
+		}else if(!isKnownColCate(colCate.intValue())){
+			problems.add(label + " 的字段分类 [" + colCate + "] 无效，只能是 "
+					+ COL_CATE_NORMAL + " 或 " + COL_CATE_MASK);
+		}
+		
+		if(StringUtil.isNull(distField))
+			problems.add(label + " 未指定目标字段");
+		
+		if(!isKnownDefType(defType))
+			problems.add(label + " 的默认值类型 [" + defType + "] 无效，只能是 "
+					+ DEF_TYPE_SQL + " 或 " + DEF_TYPE_COMMON);
+		
+		if(isDefault && !hasDefValue())
+			problems.add(label + " 声明了默认值，但没有提供默认值内容");
+		
+		if(isNormal() && StringUtil.isNull(srcField)){
+			if(!isDefault && StringUtil.isNull(sequence))
+				problems.add(label + " 既没有源字段，也没有默认值或序列，无法取得字段值");
+			if(isRequire)
+				problems.add(label + " 要求必须提供，但没有指定源字段");
+		}
+		return problems;
+	}
+	
+	/**
+	 * validate() 没有发现问题时返回 true
+	 */
+	public boolean isConfigValid(){
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * validate() 发现问题时抛出 IllegalStateException，消息中包含全部问题
+	 */
+	public void assertValid(){
+		List<String> problems = validate();
+		if(problems.isEmpty())
+			return;
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<problems.size();i++){
+			if(i>0)
+				sb.append("；");
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+	
+	private static boolean isKnownColCate(int cate){
+		return cate==COL_CATE_NORMAL || cate==COL_CATE_MASK;
+	}
+	
+	/**
+	 * 用于问题描述的字段标识：[源字段 -> 表.目标字段]，缺失部分用 - 表示
+	 */
+	private String getColumnLabel(){
+		StringBuffer sb = new StringBuffer("字段映射 [");
+		sb.append(StringUtil.isNull(srcField) ? "-" : srcField);
+		sb.append(" -> ");
+		if(!StringUtil.isNull(distTable))
+			sb.append(distTable).append(".");
+		sb.append(StringUtil.isNull(distField) ? "-" : distField);
+		sb.append("]");
+		return sb.toString();
+	}
 }
